The laser grid sends a world alarm on every update for as long as an entity stands in it. One intruder who lingers in the beam therefore floods the world with identical alarm events, and whatever reacts to them is triggered over and over. Level designers need a boolean property on the entity, `repeatAlarm`, that can be set to false so that each intruder raises a single alarm until the laser is clear again or detection has stopped. It should default to true, so that existing grids keep alarming exactly as they do now.

The trouble sits in `update`. While the grid is active, collision checking is on and the condition is 0, it asks the body for a target, and if the answer is not null it calls `sendWorldAlarmEvent` straight away. Nothing remembers that the same entity was already found on the previous tick, so the length of the intruder's stay decides how many alarms go out.

That may be what some worlds want. A trigger that should keep firing while the beam is blocked can rely on the steady stream, so I cannot simply change it. What is missing is a choice, and the natural place for it is a property, next to `active` and `hasCollisionDetection`, which already steer detection. I name it `repeatAlarm`, default it to true, and let false mean one alarm per intruder.

My first thought is a minimum delay between alarms. It would cut the flood, but it still repeats for somebody who stays, and it forces me to decide on a unit. `update` receives a `tick`, and nothing around it tells me whether that is a counter, a time or a step length. A yes or no setting tied to what the beam sees needs no clock and describes the event designers care about, which is somebody breaking the curtain.

The next question is what to remember. A single field holding the last intruder is the smallest answer, and it works for one visitor. With two entities in the beam, though, the body returns only one of them per call, and I have no promise that it always picks the same one. If it alternates, a single field sees a new intruder every tick and the flood is back. So I keep a set of the entities already reported.

The set has to be emptied at the right moments. The clearest is a check that finds nobody, because the next entity to break the laser is then a new intrusion, even if it is the same one coming back. Because only one entity comes back per call, I cannot tell when one of several leaves, so an empty beam is the only reliable sign that a stay is over.

The second moment is when detection is not running at all. If the grid is switched off while someone stands in it and later switched on again, I want that person reported afresh. The same goes for the condition moving away from 0 and returning. An `else` on the existing condition in `update` covers all three reasons together, without a separate hook for each. A grid that goes off and on between two updates counts as never having been off, which I accept, since no check happened in between either.

The third moment is a change of `repeatAlarm` itself. While it is true I do not record anybody, so names left over from an earlier period with false could go stale. Clearing in the property callback avoids that. It also means that turning repetition off while somebody is in the beam gives one more alarm for them and then silence, which seems a reasonable reading of the new setting.

The decision itself goes into a small private method, `needsAlarm`, that takes the result of the check, null included. For null it clears the set and says no. With repetition on it says yes, which is what the plain null test gives today. Otherwise it returns the result of `Set.add`, which is true only the first time an entity is put in. `update` keeps its shape, and the sending of the event is not touched.

Take one entity A that is found on five consecutive updates, is gone on the sixth and is found again on the seventh. The present lines send six alarms, one for each update with a target. With `repeatAlarm` true the result is the same six. With it false, the first update adds A and alarms, the next four find A in the set and stay silent, the sixth clears the set, and the seventh alarms again. That makes two, one for each time A breaks the beam.

Now take A and B both in the beam, with the body reporting A, B, A, B over four updates. Today that is four alarms. With `repeatAlarm` false it is two, the first for A and the first for B. The price is that if A steps out while B stays and then steps back in, A is not announced a second time. The beam has been broken the whole while and both have been named, so I prefer that to a scheme that can fall back into repeating.

The set holds references to entities, not their IDs. They are dropped as soon as an update sees a clear beam or a stopped grid, so they do not pile up over the life of the world. It relies on the body handing back the same object for the same entity from one tick to the next, which is probably so but should be checked against `findTarget`. If it built a new object every time, the quiet mode would not be quiet.

`LaserMind` extends this class and calls the base versions of `initialize`, `initPropertyInfo` and `processPropertyChange`, so it gets the property, its default and its callback without any work of its own. I register the property after the existing ones here, with the same `addPropertyInfo` arguments as its neighbours. Lookups go by name, so the extra entry is probably harmless to saved worlds, though that is worth a check. The callback is registered and forced in `initialize` like the others, so a configured false takes effect from the start. Two comments need care as well: the one in `update` that promises an alarm on every tick, and the one in the callback that counts two cached properties.

A test should use a body whose targets can be scripted and count the alarms sent. It should pin the default first, with one alarm for every update that has a target, because that is the promise to existing grids. With false it should cover a long stay, a return after a clear check, two entities reported in turn, and a grid switched off for at least one update with the intruder still inside. Flipping `repeatAlarm` to false in the middle of a stay should give exactly one further alarm.

@@ -1,4 +1,7 @@
 package muse.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import muse.util.Log;
 import muse.util.DebugLog;
@@ -15,6 +18,16 @@
 	private boolean isActive = false;
 	/** Indicates if the laser grid should check for collisions. */
 	private boolean hasCollisionDetection = true;
+	/** 
+	 * Indicates if the alarm is sent again on every update while an intruder stays 
+	 * in the laser. If false, each intruder is reported once until the laser is clear.
+	 */
+	private boolean repeatAlarm = true;
+	/** 
+	 * The intruders reported since the laser was last clear. Only filled while 
+	 * repeatAlarm is false.
+	 */
+	private Set<Entity> reportedIntruders = new HashSet<Entity>();
 	/** The body associated with the laser this mind is controlling. */
 	private LaserGridBody body = null;
 	/** Buffer for storing a position. */	
@@ -51,6 +64,9 @@
 		getProperty("active").forceCallback();
 		getProperty("hasCollisionDetection").setCallback(this);
 		getProperty("hasCollisionDetection").forceCallback();
+		// repeatAlarm is cached in the same way.
+		getProperty("repeatAlarm").setCallback(this);
+		getProperty("repeatAlarm").forceCallback();
 		// A stand-alone entity skips body initialization.
 		if (!isStandAlone) getBody().initialize();
 	}
@@ -78,6 +94,9 @@
 			// define sound sample
 			pinfo = new PropertyInfo("soundname", 0, Integer.MAX_VALUE,"");
 			addPropertyInfo(pinfo, 1, 1, 0);
+			// if false, an intruder raises one alarm only until the laser is clear again
+			pinfo = new PropertyInfo("repeatAlarm", true);
+			addPropertyInfo(pinfo, 1, 1, 0);
 			getPropertyInfo("damageable").setDefault(new Boolean(true));
 		} 
 		catch (InvalidPropertyValueException e)	{
@@ -91,13 +110,41 @@
 	public void update(long tick){
 		super.update(tick);
 		// Detection runs only while the grid is active, checking is enabled and the condition is
-		// 0. An alarm is sent on every tick the body reports an intruder.
+		// 0. With repeatAlarm set, an alarm is sent on every tick the body reports an intruder.
+		// Without it, each intruder causes one alarm until the laser is clear or detection stops.
 		if(hasCollisionDetection && isActive && getCondition() == 0){ 			
 	      Entity intruder = body.findTarget();
-	      if(intruder != null){
+	      if(needsAlarm(intruder)){
 	    	  sendWorldAlarmEvent(intruder);
 	      }      
 		}
+		else {
+			// Once detection resumes, an entity still in the laser is a new intruder.
+			reportedIntruders.clear();
+		}
+	}
+
+	/**
+	 * Decides if the result of a collision check calls for an alarm. If alarms
+	 * repeat, every detected intruder does. Otherwise an intruder calls for a
+	 * single alarm, until a check finds the laser clear again.
+	 * 
+	 * The body reports one entity per check, so with several entities in the
+	 * laser it is unknown when one of them leaves. All of them are therefore
+	 * remembered until nobody is left.
+	 * 
+	 * @param intruder the entity found in the laser, or null if it is clear
+	 * @return true if an alarm has to be sent for the intruder
+	 */
+	private boolean needsAlarm(Entity intruder){
+		if (intruder == null){
+			// The laser is clear, so the next entity to break it is a new intruder.
+			reportedIntruders.clear();
+			return false;
+		}
+		if (repeatAlarm) return true;
+		// add() returns false for an entity that has been reported already.
+		return reportedIntruders.add(intruder);
 	}
 
 	/**
@@ -113,7 +160,12 @@
 		else if (name.equals("hasCollisionDetection")){
 			hasCollisionDetection = p.getBoolean(this);
 		}
-		// The base handler sees every property, including the two cached here.
+		else if (name.equals("repeatAlarm")){
+			repeatAlarm = p.getBoolean(this);
+			// Intruders remembered under the old setting must not silence later alarms.
+			reportedIntruders.clear();
+		}
+		// The base handler sees every property, including the three cached here.
 		super.processPropertyChange(p, oldValue);
 	}
 
